The password recovery check and the listener removal in FederationInteractor are harder to read than the little they do. Both wrap their real work in nested conditions and copy fields into locals that are used once or twice, and the conversation ID getter names a value only to return it. The early outcomes, local owner and missing vault, should be obvious at a glance, with each method stating its own work plainly. Results, the order of login checks, what gets swallowed and the log text must all stay exactly as they are, because callers depend on them.

Three methods here carry more structure than their logic needs. isPasswordRecoveryProvider opens with a negated Intrinsics.areEqual, fills three locals, performs the login check, asks EndpointManager a yes or no question in a second if, and turns a true answer into return true. Every other path falls through to return false at the bottom. The comment describes the rule in the opposite order: the local owner gets false at once, and only otherwise is the node type looked up. I want the code to read in the order the comment already uses.

removeListener has a similar shape. All of its work sits inside a hasVault condition, then inside a try, so the two remove calls are two blocks deep and the log line in the catch is three deep. The only thing that happens without a vault is nothing, which is a natural early return. The getter for the password recovery conversation is the smallest case: it stores the creator of the jump gate in a local called conversationId and returns it on the next line, so the name adds nothing that the return type does not say.

I considered a small private helper that runs checkLoggedIn and hands back the adapter, since all three methods make that call. It would save one short line per method and cost the reader a jump to find out that a getter also checks the login. The position of that call matters in two of the methods, so I prefer to leave it in plain sight and use this.miviVia directly. The getter already calls checkLoggedIn on the field that way, so this also makes the three methods consistent. With the adapter locals gone, nothing needs the OSAdapter import, and it goes too.

The order in isPasswordRecoveryProvider is the part to be careful with. The comparison with getLocalOwner must come before checkLoggedIn, because the local owner is answered with no login check today. Moving the check to the top would look tidy, but it could make that case fail where it now returns false. So the guard comes first, then checkLoggedIn, then the EndpointManager call, whose answer is returned directly.

Take a federation ID equal to the local owner. Under the present lines areEqual gives true, the negation gives false, the whole block is skipped and the method returns false. Under the new lines the guard matches and returns false, again without touching checkLoggedIn. Now take a different ID that does have the passwordRecoveryProvider node type: today the login check runs, doesNodeTypeExist gives true and the method returns true, and afterwards the same two calls run and that true comes back. If the node type is absent, both forms give false.

In removeListener, hasVault has to stay outside the try, as it is now, so that a ValidationException from it would still reach the caller. The login check has to stay inside, because a ValidationException raised there is logged at debug level and swallowed. With hasVault false, both forms touch neither listener collection. With hasVault true and a ValidationException from checkLoggedIn, both forms skip the two remove calls, log "Ignoring MiviViaException" if the level is above 0, and return normally. UserActivityViewModel passes itself to this method, so that quiet return is worth protecting.

One small difference is that this.miviVia is read several times in a method where a local held it for part of the work. That would matter only if the field were reassigned partway through a call. It is probably set once when the interactor is built, and isPasswordRecoveryProvider and removeListener already read it twice each, so I accept this. No signature changes, and the existing comments on all three methods remain true as written.

A test should pin the ordering more than the return values. For the local owner it should assert false and that checkLoggedIn is never called; for another federation it should assert that the login check happens and that the answer follows doesNodeTypeExist both ways. For removeListener it should cover no vault, a successful removal from both the adapter's listeners and EndpointManager.listeners, and a ValidationException from the login check that does not escape and leaves both collections alone.

@@ -15,7 +15,6 @@
 import app.messaging.ConversationId;
 import app.messaging.ConversationManager;
 import app.listener2.AppHelpersKt;
-import app.wire.OSAdapter;
 import app.wire.ValidationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,38 +36,32 @@
         this.miviVia.checkLoggedIn();
         // Returns the creator of the jump gate conversation; the federation ID plays no part in
         // the result.
-        ConversationId conversationId = ConversationManager.getJumpGate().creator;
-        return conversationId;
+        return ConversationManager.getJumpGate().creator;
     }
 
     public final boolean isPasswordRecoveryProvider() {
         // Returns false at once, with no login check, when the federation is the local owner.
         // Otherwise it asks whether that federation has the passwordRecoveryProvider node type.
-        if (!Intrinsics.areEqual(this.miviVia.getLocalOwner(), this.federationID)) {
-            OSAdapter adapter = this.miviVia;
-            FederationID federationID = this.federationID;
-            Capability passwordRecoveryProvider = Capability.passwordRecoveryProvider;
-            adapter.checkLoggedIn();
-            if (EndpointManager.doesNodeTypeExist(federationID, passwordRecoveryProvider)) {
-                return true;
-            }
+        if (Intrinsics.areEqual(this.miviVia.getLocalOwner(), this.federationID)) {
+            return false;
         }
-        return false;
+        this.miviVia.checkLoggedIn();
+        return EndpointManager.doesNodeTypeExist(this.federationID, Capability.passwordRecoveryProvider);
     }
 
     public final void removeListener(EndpointListener endpointListener) {
         // Without a vault, nothing is removed. A ValidationException during removal is logged at
         // debug level and swallowed, so the listener can stay registered.
-        if (this.miviVia.hasVault()) {
-            try {
-                OSAdapter adapter = this.miviVia;
-                adapter.checkLoggedIn();
-                adapter.listeners.remove(endpointListener);
-                EndpointManager.listeners.remove(endpointListener);
-            } catch (ValidationException e) {
-                if (Logger2.getLevel() > 0) {
-                    Logger2.debug(e, "Ignoring MiviViaException");
-                }
+        if (!this.miviVia.hasVault()) {
+            return;
+        }
+        try {
+            this.miviVia.checkLoggedIn();
+            this.miviVia.listeners.remove(endpointListener);
+            EndpointManager.listeners.remove(endpointListener);
+        } catch (ValidationException e) {
+            if (Logger2.getLevel() > 0) {
+                Logger2.debug(e, "Ignoring MiviViaException");
             }
         }
     }
